Error codes reach the user interface and the logs as bare numbers. When a test fails, the handler gets something like 502 or 507 and has nothing to turn that into text. It also has no safe way to tell an error from a progress code, except by copying the 500–511 range into its own comparisons. A web load failure also carries the WebView's own code as a string, and that detail is easily lost.

The speed test needs one shared place that does three things. It should say whether a code is an error. It should give each error a short readable description. It should keep any detail that came with the error.

The interface holds every message code the speed test uses. Each test has its own block: ping in the 300s, web load in the 400s, video in the 700s. Feedback sits at 600 and 601. The error codes form a tight run from ERROR_CANCEL_BY_USER at 500 to ERROR_GET_RES_CODE_FAILED at 511. The header comment states that range as the literal numbers "500 to 511". The values are plain ints, so a handler that receives one holds only a number.

That leaves two gaps. The first is classification. Any code that wants to know whether a message is a failure has to compare against 500 and 511 itself. If another error code is ever added at 512, every such comparison has to be found and updated. Nothing in the file names the bounds of the range, even though the header comment treats the range as a unit.

The second gap is presentation. There is no mapping from an error code to words. Each screen or log statement has to make its own text, or show the number. The ERROR_WEB_LOAD comment adds a third problem. STDefaultWebClient sends that code with the WebView error code, turned into a string, as the message object. So the one error that arrives with extra detail needs special handling at every place that reports it.

I want to fix both gaps in the interface itself, because that is where the codes are defined. A description that lives next to its constant is likely to be updated when the constant changes. A description in some activity is not. The file already contains a static method, initClockValues, and its comment notes that static interface methods need Java 8 or later. So putting static helpers here follows the file's own pattern. It needs no utility class, and it changes the language level the file relies on not at all.

For classification I am adding two named bounds, ERROR_CODE_FIRST and ERROR_CODE_LAST. They sit right after the last error constant. I define them as ERROR_CANCEL_BY_USER and ERROR_GET_RES_CODE_FAILED rather than as the literals 500 and 511, so they stay tied to the codes they bound. A static isErrorCode(int) then checks code >= ERROR_CODE_FIRST && code <= ERROR_CODE_LAST. Both ends are inclusive, which matches the header comment's "500 to 511".

For presentation I am adding describeError(int). It is a switch over the twelve error constants and returns a short sentence for each. The case labels can be the constants themselves, because interface fields set from int literals are compile-time constants. The same holds for the two new bounds, since each is set from another such constant. The default branch returns "Unknown error code " followed by the number. That default is reached only for codes outside 500–511, because every value inside the range has its own case.

I considered returning null for unknown codes. But the likely callers put the result straight into a status line or a log entry. A readable fallback that still shows the number is more useful there, and it cannot cause a NullPointerException in the caller. A caller that needs to tell the cases apart can ask isErrorCode first.

For the detail I am adding an overload, describeError(int, Object). It takes the base text and, when the detail is non-null and its String.valueOf form is not empty, appends it in brackets. Taking an Object rather than a String fits how the detail travels. It sits in the message object, so a handler can pass that object straight in without a cast. The ERROR_WEB_LOAD comment gets a sentence pointing at this overload, because that error is the one the overload is mainly for.

One point about Java needs care. The header comment says any class implementing the interface can use these names unqualified. That is true of the fields, but static interface methods are not inherited. An implementing class still has to write STConstants.describeError(code). If I leave the comment alone, it invites a call that will not compile. So I am extending the header to name the two helpers and say they are called through the interface name. The same comment gets the two bound constants next to the "500 to 511" wording.

Here is what changes for concrete inputs. Take a handler that receives ERROR_WEB_LOAD with the message object "-2". Today it has the int 507 and a string, and no shared way to word them. With the helpers, STConstants.describeError(507, "-2") gives "Web page failed to load (-2)", and STConstants.isErrorCode(507) is true. Now take FEEDBACK_REQ_SENT at 600. isErrorCode(600) is false, since 600 is above ERROR_CODE_LAST. describeError(600) gives "Unknown error code 600". PING_DONE at 300 is rejected the same way, from below.

Callers are not affected. No existing constant is renamed, renumbered or removed. The array in CLOCK_VALUES still comes from initClockValues with the same seven values, which SpeedTestActivity reads by index. STDefaultWebClient still posts WEB_LOAD_DONE through sendEmptyMessageDelayed with 1000 ms. The new fields are implicitly public static final like the others, so implementing classes see them unqualified. Their names do not clash with anything already in the interface. No message value, URL or timing changes, so nothing a server or the handlers' switch statements depend on shifts.

There are edge cases in the overload. A null detail and a detail whose string form is empty both give the plain text, so "Web page failed to load" appears without empty brackets. A detail passed with a non-error code is still appended, after the "Unknown error code" text. That seems right: it keeps the extra information rather than dropping it without notice. The overload never returns null, because the one-argument form never does.

A test should pin down a few things. isErrorCode should be true at 500 and at 511, and false at 499 and 512, which fixes both inclusive ends. Every constant from ERROR_CANCEL_BY_USER to ERROR_GET_RES_CODE_FAILED should give a text that does not start with "Unknown error code". That check also catches a new error code added to the range without a description. Finally, describeError(ERROR_WEB_LOAD, "-2") should equal "Web page failed to load (-2)", and describeError(ERROR_WEB_LOAD, null) and describeError(ERROR_WEB_LOAD, "") should both equal the one-argument result.

@@ -2,8 +2,10 @@
  * Shared constants for the speed test: integer message codes grouped by test, plus URLs, size
  * limits, timing values and error codes. Most groups put their DONE code on a round value, such as
  * ping 300, download 100 and video 700, with that group's other codes just above it. Error codes
- * run from 500 to 511. Fields of an interface are implicitly public static final, so any class
- * implementing it can use these names unqualified.
+ * run from 500 to 511, the bounds ERROR_CODE_FIRST and ERROR_CODE_LAST. Fields of an interface are
+ * implicitly public static final, so any class implementing it can use these names unqualified.
+ * The static helpers isErrorCode and describeError are not inherited that way and are called
+ * through the interface name, for example STConstants.describeError(code).
  */
 package com.tm.speedtest;
 
@@ -153,7 +155,8 @@
 	int ERROR_PING_FAILED 			= 506;
 	/**
 	 * STDefaultWebClient sends this code with the WebView error code converted to a string as the
-	 * message object.
+	 * message object. Passing that object as the detail of STConstants.describeError appends it in
+	 * brackets after the readable text.
 	 */
 	int ERROR_WEB_LOAD 				= 507;
 	int ERROR_OPEN_CONN_FAILED 		= 508;
@@ -161,6 +164,13 @@
 	int ERROR_ZIP_DEFLATE_FAILED 	= 510;
 	int ERROR_GET_RES_CODE_FAILED 	= 511;
 
+	/**
+	 * Lowest and highest error code, both inclusive. Every code in between is one of the ERROR_
+	 * constants above; a new error code moves ERROR_CODE_LAST and needs a text in describeError.
+	 */
+	int ERROR_CODE_FIRST 			= ERROR_CANCEL_BY_USER;
+	int ERROR_CODE_LAST 			= ERROR_GET_RES_CODE_FAILED;
+
 
 
 	/**
@@ -170,4 +180,70 @@
 	{
 		return new int[] { 54000, 18000, 6000, 2000, 1000, 500, 0 };
 	}
+
+	/**
+	 * True when the given message code is an error code, that is from ERROR_CODE_FIRST to
+	 * ERROR_CODE_LAST inclusive. Progress codes such as PING_DONE or FEEDBACK_REQ_SENT give false.
+	 */
+	static boolean isErrorCode(int code)
+	{
+		return code >= ERROR_CODE_FIRST && code <= ERROR_CODE_LAST;
+	}
+
+	/**
+	 * Short readable text for an error code, fit for a status line or a log entry. A code outside
+	 * the error range gives "Unknown error code " followed by the number. Never returns null.
+	 */
+	static String describeError(int code)
+	{
+		switch (code)
+		{
+			case ERROR_CANCEL_BY_USER:
+				return "Cancelled by user";
+			case ERROR_BAD_URL:
+				return "Bad URL";
+			case ERROR_CONNECTION_FAILED:
+				return "Connection failed";
+			case ERROR_BAD_INPUT_STREAM:
+				return "Could not read from the connection";
+			case ERROR_BAD_OUTPUT_STREAM:
+				return "Could not write to the connection";
+			case ERROR_TRANSMISSION_FAILED:
+				return "Transmission failed";
+			case ERROR_PING_FAILED:
+				return "Ping failed";
+			case ERROR_WEB_LOAD:
+				return "Web page failed to load";
+			case ERROR_OPEN_CONN_FAILED:
+				return "Could not open the connection";
+			case ERROR_SET_REQUEST_FAILED:
+				return "Could not set up the request";
+			case ERROR_ZIP_DEFLATE_FAILED:
+				return "Compression failed";
+			case ERROR_GET_RES_CODE_FAILED:
+				return "Could not read the response code";
+			default:
+				return "Unknown error code " + code;
+		}
+	}
+
+	/**
+	 * Like describeError(int), with the detail sent along with the error appended in brackets, for
+	 * example the WebView error code that comes with ERROR_WEB_LOAD. A null detail, or one whose
+	 * string form is empty, is left out.
+	 */
+	static String describeError(int code, Object detail)
+	{
+		String text = describeError(code);
+		if (detail == null)
+		{
+			return text;
+		}
+		String extra = String.valueOf(detail);
+		if (extra.isEmpty())
+		{
+			return text;
+		}
+		return text + " (" + extra + ")";
+	}
 }
